The sensors plug-in test checks that motion events flow only while tracking, but several gaps remain. The destroy test only checks that nothing arrives afterwards, which would also pass if tracking never emitted anything. Nothing checks that tracking works again after a stop, that several readings become events in arrival order with their own magnitudes, or that calling start twice does not duplicate events. The motion-state test never checks a return from moving to idle. These cases should be covered so regressions in the plug-in's listener handling are caught.

The test drives the plug-in through the Host. It sends accelerometer readings with `host.sensorEvent(host.accelerometer, 0, x, y, z)` and step readings with `host.sensorEvent(host.stepCounter, 0, value)`, then reads `host.motions`. Every accelerometer call spells out the sensor and the leading 0, which makes a new case noisy to write. The destroy test has an odd call, `host.sensorEvent(host.accelerometer, 0, 0, 3, 4, 12)`. It passes one value more than every other accelerometer reading in the file, so it differs from the 3, 4, 12 vector the other tests send.

The bigger weakness is in what the destroy test can prove. It starts tracking, destroys the plug-ins, sends one reading and asserts `host.motions.size()` is 0. That assertion would also hold if the start in that test never registered anything, so it cannot tell a clean release from a listener that never fired. The other tests also leave some of the plug-in's own job untested. Only one tracking session is ever checked for emitted events, and no test checks more than one emitted event. The step-count test calls `startMotionTracking` twice in a row to reset its base, but nothing checks what that does to motion events. `getMotionState` is checked going from unknown to idle to moving, never back, even though the test name says the state follows the last acceleration.

I start with two small private helpers next to `call`. The first is `accelerate(x, y, z)`, which sends one accelerometer reading with the same leading 0 the file already uses. The second is `magnitude(index)`, which reads `optDouble("magnitude")` from the motion at that index. Both wrap calls the file already makes in the same form, so they add no new assumption about the Host. I use the magnitude helper in the existing flow test's final assertion. The check itself stays the same: 13 within 1e-6. I leave the other existing `host.sensorEvent` accelerometer calls alone, apart from the destroy test, to keep the change to its purpose.

For the destroy test I send a reading right after the start and assert one motion has arrived. Only then do I destroy the plug-ins, send the same 3, 4, 12 reading through the helper, and assert the count is still 1. The post-destroy check is no looser than before: the second reading must add nothing, which is what the old zero check said. It now also proves tracking was live. I update the comment from "no motion event" to "no further motion event" so it stays true.

Right after the existing flow test I add a restart case. It starts, sends 3, 4, 12, stops, sends gravity alone, starts again and sends 2, 3, 6. It expects two motions with magnitudes 13 and 7, since sqrt(4 + 9 + 36) = sqrt(49) = 7, and the reading between stop and restart must be dropped. Under the current tests a plug-in that unregisters for good on the first stop would pass everything. This case catches that.

For ordering I add a case that sends 3, 4, 12, then 2, 3, 6, then 0, 6, 8. It expects three motions with magnitudes 13, 7 and 10, in that order. I first thought of putting the 9.81f gravity reading in this sequence. But 9.81f as a float is about 9.8100004, and a float square root could land one ulp away, close to the 1e-6 tolerance. The 0, 6, 8 vector gives exactly 10 and avoids that. All three vectors give whole-number lengths, so the tolerance the file already uses is safe.

The double-start case starts tracking twice, sends 3, 4, 12 and expects exactly one motion. It then stops once, sends another reading and expects the count to stay at 1. This pins down two things. Restarting while tracking, which the step test relies on, must not leave a second listener. A single stop must then release whatever the starts registered. I place it after the step-count test because its comment refers to that test's reset-by-restart pattern.

In the motion-state test, after the 3, 4, 12 reading that reads as moving, I send gravity alone again and expect "idle". This checks that the state is derived from the latest reading and is not latched once movement is seen. The expected value is one the test already accepts for a 9.81 magnitude, so no new threshold is assumed.

Under the present lines, a plug-in that emits twice per reading after a repeated start would pass every test. The step test only reads `getStepCount`, and the flow test starts once. Under the new lines the double-start case would see a count of 2 and fail. Likewise, with readings 3, 4, 12 then 2, 3, 6 across a stop and restart, the present tests say nothing. The new case requires [13, 7].

Everything else stays as it is. `getAvailableSensors`, the step-count expectations and the first flow test keep their checks, and `tearDown` still closes the host after each case. Each new case starts from a fresh `Host` field, so `host.motions` begins empty and the counts I assert are absolute. The new cases only use methods the file already calls on the plug-in, `startMotionTracking`, `stopMotionTracking` and `getMotionState`, and need no new imports.

@@ -31,6 +31,15 @@
         return host.call(SENSORS, method, "{}").getResult();
     }
 
+    /** Sends one accelerometer reading, in m/s², as the device would report it. */
+    private void accelerate(float x, float y, float z) {
+        host.sensorEvent(host.accelerometer, 0, x, y, z);
+    }
+
+    private double magnitude(int index) {
+        return host.motions.get(index).optDouble("magnitude");
+    }
+
     @Test
     public void getAvailableSensorsReportsWhatTheDeviceHas() {
         // Comparing toString also checks the key order and that the gyroscope reports false.
@@ -49,17 +58,49 @@
         host.sensorEvent(host.accelerometer, 0, 0, 0, 9.81f);
         assertEquals(1, host.motions.size());
         // The magnitude is the vector length, sqrt(3² + 4² + 12²) = sqrt(169) = 13.
-        assertEquals(13, host.motions.get(0).optDouble("magnitude"), 1e-6);
+        assertEquals(13, magnitude(0), 1e-6);
+    }
+
+    @Test
+    public void motionEventsFlowAgainAfterARestart() {
+        call("startMotionTracking");
+        accelerate(3, 4, 12);
+        call("stopMotionTracking");
+        accelerate(0, 0, 9.81f);
+        call("startMotionTracking");
+        accelerate(2, 3, 6);
+        // The reading between the stop and the second start is dropped; the one after the restart
+        // arrives with its own magnitude, sqrt(2² + 3² + 6²) = sqrt(49) = 7.
+        assertEquals(2, host.motions.size());
+        assertEquals(13, magnitude(0), 1e-6);
+        assertEquals(7, magnitude(1), 1e-6);
     }
 
     @Test
     public void destroyingThePluginWhileTrackingReleasesTheSensors() {
         call("startMotionTracking");
+        accelerate(3, 4, 12);
+        // Tracking is live before the destroy, so the check below cannot pass just because the
+        // listener never fired.
+        assertEquals(1, host.motions.size());
         host.destroyPlugins();
-        host.sensorEvent(host.accelerometer, 0, 0, 3, 4, 12);
+        accelerate(3, 4, 12);
         // After destroy the plug-in no longer listens, so an event sent while tracking was on
-        // produces no motion event.
-        assertEquals(0, host.motions.size());
+        // produces no further motion event.
+        assertEquals(1, host.motions.size());
+    }
+
+    @Test
+    public void motionEventsKeepTheOrderOfTheReadings() {
+        call("startMotionTracking");
+        accelerate(3, 4, 12);
+        accelerate(2, 3, 6);
+        accelerate(0, 6, 8);
+        // One motion event per reading, in arrival order, each with its own vector length.
+        assertEquals(3, host.motions.size());
+        assertEquals(13, magnitude(0), 1e-6);
+        assertEquals(7, magnitude(1), 1e-6);
+        assertEquals(10, magnitude(2), 1e-6);
     }
 
     @Test
@@ -78,6 +119,19 @@
     }
 
     @Test
+    public void startingTwiceStillEmitsOneMotionEventPerReading() {
+        // Starting while already tracking, as the step count test does to reset its base, must
+        // not leave a second listener behind, and one stop must release it.
+        call("startMotionTracking");
+        call("startMotionTracking");
+        accelerate(3, 4, 12);
+        assertEquals(1, host.motions.size());
+        call("stopMotionTracking");
+        accelerate(3, 4, 12);
+        assertEquals(1, host.motions.size());
+    }
+
+    @Test
     public void getMotionStateFollowsTheLastAcceleration() {
         // Before any acceleration arrives, the state is unknown.
         assertEquals("unknown", call("getMotionState").getString("state"));
@@ -87,5 +141,8 @@
         assertEquals("idle", call("getMotionState").getString("state"));
         host.sensorEvent(host.accelerometer, 0, 3, 4, 12);
         assertEquals("moving", call("getMotionState").getString("state"));
+        accelerate(0, 0, 9.81f);
+        // The state follows the latest reading only, so gravity alone again reads as idle.
+        assertEquals("idle", call("getMotionState").getString("state"));
     }
 }
